On the personal certification form, once an ID photo (front or back) has been picked there is no way to take it back. The only option is to pick another picture. A user who chose the wrong image, or who wants to leave a side empty for now, is stuck with a photo that will be sent on commit.

Long-pressing an ID image that already holds a chosen photo should discard it. The image should show its original placeholder again, and the form should treat that side as not provided, exactly as if nothing had been picked.

Today the fragment keeps two paths, idCardFace and idCardBack, both starting as "". They are filled only by showFacePic and showBackPic, which store the returned path and load the picture into iv_id_face or iv_id_back through ImageGlideUtils. Nothing ever resets them. getIdCardFace and getIdCardBack hand the stored path to the presenter on commit. So once a photo is chosen, that side is locked to some picture. For example, after choosing "/sdcard/a.jpg" for the front, getIdCardFace keeps returning "/sdcard/a.jpg" until another image replaces it, and there is no way back to "".

The fix needs two things: a gesture that means "remove", and a way to restore the view's original look. A plain tap already has a job. The @OnClick handler sets the AddImageUtils type and opens the camera/album popup, so removal can't go there without a confirmation dialog the file has no means to build. A long press on the same image is the natural second gesture. I register it in setControlBasis with View.OnLongClickListener from the platform. This is independent of the xUtils @OnClick wiring, which goes through the click listener, so tapping keeps working as before.

For the look, I don't want to hard-code a drawable resource. The layout decides the placeholder, and I'd rather not depend on its name. Instead, setControlBasis reads iv_id_face.getDrawable() and iv_id_back.getDrawable() before any photo can be chosen, and keeps them in two fields. Clearing a side then sets the path back to "" and puts the saved drawable back with setImageDrawable. If the layout draws its placeholder as a background rather than a source image, the saved drawable is probably null. In that case setImageDrawable(null) just empties the foreground and leaves the background showing, which still reads as "no photo".

The clearing logic lives in two small private methods next to showFacePic and showBackPic, so the store-and-show and the clear-and-restore paths sit side by side. Both keep the path and the picture consistent. I keep them private because nothing outside needs them. CertificationUI only calls showFacePic and showBackPic on the fragment it creates, and those keep their signatures and behaviour.

The listener only acts when the side actually has a path. If idCardFace is empty, onLongClick returns false. Android then treats the press as unconsumed, and the normal click fires on release, which opens the photo popup. For an empty slot, long-pressing behaves much like tapping, which seems harmless. When a path is present, the listener clears it and returns true, so the popup does not open on release.

One edge case is a Glide load still in flight when the user long-presses. That load could land after the placeholder is restored and show a picture whose path is already "". The path is what gets submitted, so the form would not send the discarded photo. The display could be briefly wrong, though. Loads of a local file are short, and the file doesn't call Glide directly to cancel anything, so I accept this rather than reach for new API.

No getter changes behaviour for an untouched form. getIdCardFace and getIdCardBack still return whatever is stored, and after a clear that is "", the same value a fresh form gives. The presenter probably already rejects an empty ID photo on commit, the same way it would for a never-filled form, so no new validation is needed here. The AddImageUtils type is left alone, because it is set again before every popup opens.

A test should pin the round trip. Call showFacePic with a path, perform a long click on the front image, and check that getIdCardFace returns "" while getIdCardBack is unaffected. The mirror case should hold for the back image. A long click on an empty image should leave both paths at "" and report the event as not consumed. After clearing, calling showFacePic again should store and return the new path normally.

@@ -9,6 +9,7 @@
  */
 package com.elsanix.tennisworld.fragment.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
     private PopIco popIco;
     private String idCardFace = "";   // 身份证正面地址
     private String idCardBack = "";   // 身份证背面地址
+    /**
+     * Placeholders the ID images show before a photo is chosen, kept so that a discarded photo
+     * can be replaced by them again.
+     */
+    private Drawable idFacePlaceholder;
+    private Drawable idBackPlaceholder;
     private CertificationP certificationP;
 
     @Override
@@ -77,6 +84,31 @@
         // at 50 with an empty tip.
         et_real_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(10, getResources().getString(R.string.et_length_10_tip))});
         et_bank_name.setFilters(new InputFilter[]{new MaxTextLengthFilter(50, "")});
+
+        // Long-pressing an ID image that holds a chosen photo discards it and restores the
+        // placeholder; with no photo chosen the press is not consumed.
+        idFacePlaceholder = iv_id_face.getDrawable();
+        idBackPlaceholder = iv_id_back.getDrawable();
+        iv_id_face.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(idCardFace)) {
+                    return false;
+                }
+                clearFacePic();
+                return true;
+            }
+        });
+        iv_id_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(idCardBack)) {
+                    return false;
+                }
+                clearBackPic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +180,16 @@
                 iv_id_back, ImageGlideUtils.bigPicConfig);
     }
 
+    private void clearFacePic() {
+        idCardFace = "";
+        iv_id_face.setImageDrawable(idFacePlaceholder);
+    }
+
+    private void clearBackPic() {
+        idCardBack = "";
+        iv_id_back.setImageDrawable(idBackPlaceholder);
+    }
+
     /**
      * The text getters trim surrounding whitespace before the presenter reads the values.
      */
